The bank list always shows every bank it is given, so a user with a long list has to scroll through all of it to find one name. Let the screen that owns the list narrow it to the banks whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a narrowed list must still report the bank's position in the full list, because callers may look the bank up by that number. Without any text, everything behaves as it does now.

The adapter ties rows directly to list entries. `getItemCount()` returns `banks.size()`, or 0 for a null list, and binding fetches `banks.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show a subset. A screen that wants a search box has to build a shorter list and a new adapter for it, or alter the list it handed over.

Both workarounds are poor. The list given to the constructor belongs to the caller, and removing entries from it to narrow the display loses them unless a second copy is kept. A new adapter over a shorter list makes the tap callback report positions in that shorter list, which no longer match the caller's full one. I know that the bank list fragment builds the adapter from its own array list and sets a click listener. Whether that listener uses the position or only the `Bank` still has to be checked, so I treat the position as something callers rely on.

So the narrowing belongs inside the adapter, as an optional mapping from rows to list positions. I keep a `matches` list of integers, null while no filter is set. With null, a row's list position is the row itself and the count is `banks.size()`, exactly as today. With a filter, row n stands for the entry at `matches.get(n)` and the count is the number of matches.

I considered holding a second `ArrayList<Bank>` with the matching entries. Binding would be a little simpler, but the tap would then need `banks.indexOf(bank)` to recover the original position. That gives the wrong answer if the list holds the same bank twice, and it depends on how `Bank` defines equality. Storing positions avoids both issues. The framework's `Filterable` interface is another candidate, but it brings background filtering and a results object, which is heavy for a substring test over a list of banks that is probably short.

Take three banks named Alpha Bank, Beta Bank and Gamma Credit. Today there are always three rows, Beta Bank sits at row 1, and tapping it reports position 1. With the text "beta", `matches` holds just 1, `getItemCount()` returns 1, and row 0 shows Beta Bank. A tap on that row passes `listPosition`, which is 1, so the listener receives the same pair it would have received from the full list. Passing the row number instead would give 0 and point the caller at Alpha Bank.

The divider rule compares `position + 1` with `getItemCount()`, and that should keep using the row rather than the list position, because it is about what is drawn last on screen. For the text " BANK " the matches are 0 and 1, the count is 2, and row 1 hides its divider since 1 + 1 equals 2. In the full list the same bank shows its divider, since 2 is not 3. Nothing in that condition has to change once the count follows the filter.

Matching trims the text and lower-cases both sides with `Locale.ROOT`. The explicit locale matters because the default one can change how letters such as I are lowered; with ROOT the result does not depend on the device language. Null text and text of only spaces both reduce to an empty string, which clears the filter, so a caller can pass the contents of an input field straight through and get the full list back when the user empties it.

Missing data needs a decision too. Binding already tolerates a null `Bank` entry, so the search has to as well: a null entry, or a bank whose name is null, matches no text and gets no row while a filter is active. Without a filter such entries keep their rows as now. If the list itself is null, the search finds nothing and the count stays at 0.

The positions are computed when the text is set, which leaves one limitation. Because the adapter holds the caller's own list, the caller can change its contents later. With no filter the next layout reads the list live, as before. With a filter active the stored positions may be stale, and if the list has shrunk they can even be out of range. Recomputing on every count or bind would be wasteful, so the method's comment tells callers to apply the text again after changing the list. For the same reason I do not skip the work when the text is unchanged.

Setting the text ends with `notifyDataSetChanged()`, so the visible rows are rebound and their click handlers pick up the new mapping. Finer-grained notifications would animate better, but they need a comparison of old and new matches that this feature does not justify. Several comments need to keep pace: the header should mention the optional filter, the click handler's comment should say it is the list position that is captured, and the callback deserves a line stating which position it receives.

Tests should pin down the count for no text, matching text, text with no match and blank text, as well as mixed case and surrounding spaces. The most important case is a tap on the first row of a narrowed list, checking that the reported position indexes the same `Bank` in the constructor's list. A null list, a null entry and a null name should each be searched without an exception, and clearing the text should restore every row in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of banks in a RecyclerView, one row per Bank with an icon loaded from the bank's
  * image URL and the bank's name. Row taps go to an optional OnBankClickListener along with the
  * position and the Bank. The adapter holds the list passed to its constructor, and a null list
- * shows no rows.
+ * shows no rows. An optional filter narrows the rows to banks whose name contains a text; it
+ * never changes the list itself, and taps still report positions in that list.
  */
 package com.elveza.android.kaihu.adapter;
 
@@ -20,11 +21,18 @@
 import com.elveza.server.kaihu.bean.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     private Context context;
     private ArrayList<Bank> banks;
+
+    /**
+     * Positions in banks of the entries that match the filter, in list order. Null while no
+     * filter is set, and then every entry of banks has a row.
+     */
+    private ArrayList<Integer> matches;
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -42,6 +50,44 @@
     public BankListAdapter(Context context, ArrayList<Bank> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are worked out during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if(banks == null){
+            return found;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (nameContains(banks.get(i), wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // A null entry or a bank without a name matches no text.
+    private static boolean nameContains(Bank bank, String wanted) {
+        if(bank == null){
+            return false;
+        }
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row number into the position of its entry in banks.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
@@ -64,7 +110,8 @@
         if(banks == null){
             return;
         }
-        final Bank bank = banks.get(position);
+        final int listPosition = toListPosition(position);
+        final Bank bank = banks.get(listPosition);
         if(bank == null){
             return;
         }
@@ -78,12 +125,12 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The click handler captures position and bank as they were at bind time.
+        // The click handler captures the list position and bank as they were at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onBankClick(position,bank);
+                    listener.onBankClick(listPosition,bank);
                 }
             }
         });
@@ -92,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return null == banks ? 0 : banks.size();
+        if(banks == null){
+            return 0;
+        }
+        return matches == null ? banks.size() : matches.size();
     }
 
     @Override
@@ -102,6 +152,10 @@
 
 
     public interface OnBankClickListener{
+        /**
+         * The position is that of the bank in the list passed to the constructor, also while a
+         * filter shows the bank on another row.
+         */
         void onBankClick(int position,Bank bank);
     }
 }
